The history list can stop loading before it reaches the end of the history. When a freshly loaded page still leaves the list near its end, for instance because all items fit in the viewport, nothing asks for the following page. The user may not even be able to scroll to trigger it. The list should keep asking for as long as new items arrive and its end is still near. It should also ask a few items earlier than today, so that scrolling does not run into the bottom, and always notify the callback most recently passed in.

The near-end check in `historyPageList` lives in one `LaunchedEffect` that collects a `snapshotFlow` of a Boolean. The Boolean is true when `firstVisibleItemIndex >= totalCount - visibleCount - 1`, and false when nothing is laid out. `snapshotFlow` emits a value only when it differs from the previous one, so `fetchItems` hears about transitions and nothing else. That is the cause of the stall: a request for another page is tied to the condition turning true, while a list can need several pages during which the condition never turns false.

Take a viewport with room for ten items and pages of three. After the first page, `totalCount` is 3, `visibleCount` is 3 and the threshold is -1, so index 0 satisfies it and `fetchItems(true)` is called. The second page makes both counts 6. The threshold is again -1, the Boolean is still true, and `snapshotFlow` swallows it. No third page is requested, and because all six items fit, the user cannot scroll the list to force a transition.

The same thing happens at the bottom of a longer list if the page that arrives is very short. With 20 items, 5 visible and the first visible index at 15, the condition is true. If one item is appended and the viewport still shows five, the threshold becomes 15 and the condition remains true. The user then has to scroll up and back down before anything else is requested.

What is missing from the flow is the identity of the data that the answer refers to. "Near the end of 3 items" and "near the end of 6 items" are different facts, and each deserves its own request. I therefore let the flow carry the item count while the end is near, and null while it is not. The existing change detection then does the right thing: 3 followed by 6 is a change, so `fetchItems(true)` is called twice, while a scroll within the near-end zone at an unchanged count produces no new value.

Using a nullable count has an advantage over a pair of count and Boolean. A pair would also change when items arrive while the end is far away, and would send repeated false reports that callers do not get today. With null for every far-away state, false is still reported only when the state becomes not near. The public shape of `fetchItems`, a function taking a Boolean, does not change either, because the count is turned back into a Boolean just before the call.

I considered adding `items` as a second key of the `LaunchedEffect`, which looks simpler. A restarted collector, however, evaluates its block straight away, and at that moment `layoutInfo` can still describe the layout of the previous list. It could then report true for the old 20 items although the new 40 leave plenty to scroll, and so trigger a page nobody needs. Reading the count and the visible items from one and the same `layoutInfo` keeps both halves of the comparison consistent.

The second part is when to ask. Since the last visible index is the first visible index plus the visible count minus one, the present condition amounts to at most one item below the last visible one. With 20 items and 5 visible, it turns true at first visible index 14, when item 18 is on screen and only item 19 is left. A user who keeps scrolling has almost no list left while the next page loads. I want a distance of three items instead, so the report comes when item 16 is visible, which is first visible index 12 in the same example.

A read-ahead of a whole viewport would be tempting, because it adapts to the screen size. The number of visible items fluctuates during a scroll, though, as partly visible items enter and leave. If the limit depended on that number, the condition could go true, false and true again during one steady scroll, and each flip would be another report at the same count. A fixed distance depends only on the last visible index and the total, so scrolling down through an unchanged list crosses it once.

Following the first example through the new rule: with 3 and then 6 items there are no items below the last visible one, so the flow yields 3 and then 6. Nine items yield 9. With 12 items and ten visible, two items remain below, which is within the distance, so 12 is reported too. At 15 items, five remain below, the flow yields null and `fetchItems(false)` is called. Loading pauses there until the user scrolls.

The loop must also end when the history is exhausted. If a request brings no items, the count does not change, so no further true is sent from the same scroll position. After a last page that does bring items there is one more request if the end is still near, and `FetchNextPageAction` or its view model probably already handles asking past the last page. That is worth checking, as is how it treats a true that arrives while an earlier request is still finishing.

A related weakness sits in the same effect. It is keyed on `lazyListState` only, so its collector keeps the `fetchItems` lambda from the composition that launched it. If a later recomposition passes a different callback, reports still go to the first one. With reports now repeated as pages arrive, a stale target matters more. `rememberUpdatedState` fixes this without restarting the collector. Keying on the lambda instead would restart it for every caller that builds a new lambda on recomposition, and each restart would send a duplicate report. A replaced callback gets no immediate report of its own; it simply receives the next one.

Some behaviour stays on purpose. An empty viewport still yields false, both before the first layout and for an empty list. Scrolling away from the end and back still reports true again at the same count, which is useful if an earlier request failed, because it gives the user a way to retry. A list that shrinks while its end is near also reports true again, which is sensible, since a shorter list needs its next page just as much.

For structure, I move the effect out of `historyPageList` into a small private composable, and the calculation into an extension on `LazyListLayoutInfo`. The list function then only lays out items, and the rule can be read in one place. The signature of `historyPageList` does not change. The header comment speaks of the last screenful, and the KDoc says that `fetchItems` is called when the condition changes. Both would become false, so they have to describe the new contract.

A test should drive `historyPageList` with a recording callback in a container of fixed height. Three items growing to six, all fitting, should give two true reports where there is one today. For 20 items with five visible, scrolling to index 11 should give no true, and index 12 should give exactly one. An empty list should never report true, and a callback swapped between two pages should receive the later report. The assertions should tolerate a leading false, since one may be sent before the first layout.

@@ -3,8 +3,9 @@
  * HistoryListPageViewModel, checked in a fixed order. In the idle state it shows a lazy list of
  * address cells and calls the supplied onContentLoaded callback once. The list watches its scroll
  * position with a snapshotFlow and reports to a FetchNextPageAction built from the view model
- * whether the last screenful has been reached. Each item is drawn as a bordered, clickable card
- * that passes its index to the item's own selection callback.
+ * whether the end of the loaded items is near. The report is repeated when new items arrive and
+ * the end is still near, so pages too short to fill the viewport keep loading. Each item is drawn
+ * as a bordered, clickable card that passes its index to the item's own selection callback.
  */
 package app.history.composable
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,11 @@
 import theme.sizeCardTop
 import theme.sizeEdgeInset
 import theme.sizeRowGap
+
+// The end of the list counts as near while at most this many items lie below the last visible one.
+// It is a fixed number rather than a share of the viewport, because the number of visible items
+// changes during a scroll and would make the condition flip back and forth.
+private const val PREFETCH_DISTANCE = 3
 
 @Composable
 fun historyPage(
@@ -97,8 +106,11 @@
 }
 
 /**
- * Draws items in a spaced lazy column and calls fetchItems each time the near-end condition
- * changes.
+ * Draws items in a spaced lazy column and tells fetchItems whether the next page is wanted.
+ *
+ * fetchItems receives true when the end of the list comes near, and true again each time the
+ * number of items changes while the end is still near. It receives false when the end is no longer
+ * near, and while nothing is laid out.
  */
 @Composable
 fun historyPageList(
@@ -117,25 +129,10 @@
             }
         })
 
-    // Keyed on the list state, so one collector runs per remembered state and is cancelled when
-    // this composable leaves composition.
-    LaunchedEffect(lazyListState) {
-        // Emits whether the first visible item has reached the last screenful of the list
-        snapshotFlow {
-            // An empty viewport, such as before the first layout, yields false.
-            if (lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val visibleCount = lazyListState.layoutInfo.visibleItemsInfo.size
-                val totalCount = lazyListState.layoutInfo.totalItemsCount
-                // With 20 items and 5 visible, the threshold is 14, so true is emitted once the
-                // first visible index reaches 14; with 3 items all visible it is -1, so true comes
-                // at once. snapshotFlow emits only on change, so fetchItems sees each transition
-                // once.
-                lazyListState.firstVisibleItemIndex >= totalCount - visibleCount - 1
-            } else {
-                false
-            }
-        }.collect { fetchItems(it) }
-    }
+    reportNearEnd(
+        listState = lazyListState,
+        fetchItems = fetchItems
+    )
 }
 
 @Composable
@@ -167,3 +164,39 @@
         item = page
     )
 }
+
+/**
+ * Reports to fetchItems whether the end of the list is near, for as long as this composable stays
+ * in composition. It draws nothing.
+ */
+@Composable
+private fun reportNearEnd(
+    listState: LazyListState,
+    fetchItems: (Boolean) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one rather than the one it was launched with.
+    val currentFetchItems by rememberUpdatedState(fetchItems)
+
+    // Keyed on the list state, so one collector runs per remembered state and is cancelled when
+    // this composable leaves composition.
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only on change. Because the value is the item count and not just a
+        // flag, a page that arrives while the end stays near counts as a change and is reported.
+        snapshotFlow { listState.layoutInfo.itemCountNearEnd() }
+            .collect { itemCount -> currentFetchItems(itemCount != null) }
+    }
+}
+
+/**
+ * Returns the total number of items while the end of the list is near, or null while it is not.
+ *
+ * With 20 items the result is 20 once the item at index 16 is visible, and null before that. With
+ * 3 items that are all visible it is 3 at once, and it becomes 6 when 3 more arrive and fit too.
+ */
+private fun LazyListLayoutInfo.itemCountNearEnd(): Int? {
+    // An empty viewport, such as before the first layout, never asks for a page.
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    val itemsBelow = totalItemsCount - 1 - lastVisibleItem.index
+    return if (itemsBelow <= PREFETCH_DISTANCE) totalItemsCount else null
+}
